The list of waiting orders goes wrong when two page loads overlap. If the user pulls to refresh while a further page is still loading, the late rows can replace the first page, and a late failure can empty the list. Scrolling for more during a refresh appends the first page a second time. An order that slides from one page to the next while the user scrolls also shows up twice. Every reply should be treated as the page it was asked for, a refresh should win over an older load, and each order should appear once.

The fragment keeps one number, cureentPage_, and uses it for two things. onRefresh and onLoadMore set it before the request goes out, and the 1118 and 1119 cases read it when the reply comes back to decide what the reply was for. That only works while nobody touches the number between request and reply. Neither method checks whether a request is still open, so a second gesture changes how the first reply is read.

Take a shown first page with orders 1 to 5, a page size of 5 and a total of 12. The user scrolls down, so cureentP_age becomes 2 and page 2 is requested. Before the answer arrives the user refreshes and the number goes back to 1. If the page 2 reply with orders 6 to 10 now comes in, the 1118 case sees 1, clears the list and shows 6 to 10 as if they were the first page. If it arrives after the page 1 reply, that wrong list simply stays.

The opposite order is just as bad. With a refresh open, a load-more raises the number to 2. The page 1 reply then fails the test for 1 and passes the test for greater than 1, so orders 1 to 5 are appended below the copies already on screen. The list has ten rows with five distinct orders before page 2 has even answered.

Failures are misread the same way. If page 2 fails after a refresh has reset the number, the 1119 case takes it for a failed first page, clears the list and shows the empty state although a good first page may be on its way. If a refresh fails after a load-more has raised the number, the decrement runs, and the following page 2 reply then counts as page 1.

What I need is for each reply to know its page. The cleanest source would be the reply itself, but the only response accessors used around here are the rows, the page size and the total count. I don't want to rely on a page number there that may not exist. Putting an identifier on the message would mean changing the API class, which reaches beyond this fragment.

So I allow only one list request at a time and record its page separately. requestPage_ holds the page being asked for and is 0 when nothing is open. cureentPage_ then means only the last page that was answered. getData takes the page as an argument and stores it in requestPage_ before it calls the API, so the value is already right however quickly the answer comes.

A load-more during an open request is ignored. That is safe for the footer, because the reply that is awaited calls stopLoadMore in any case, and the user can pull again. A refresh during an open later page must not be lost, though, so it sets refreshPending_. When the later page answers, its rows are dropped and page 1 is requested immediately. In the first example the list therefore keeps orders 1 to 5 until the fresh page 1 arrives, and 6 to 10 never take its place.

If the open request is already for page 1, a further refresh just joins it. I considered queuing that one too, but then a steady stream of refreshes could keep discarding every first page and the list would never fill. The price is that the joined reply may be marginally older than the last gesture, which I find acceptable for a list that can be refreshed again at any time.

The failure path follows the same rule. The toast with the server's message is still shown first. After that, a pending refresh starts, and otherwise only a failed page 1 leads to the empty state. A failed later page needs no rollback any more, because cureentPage_ was never raised: with page 1 shown and page 2 failing, it stays 1 and the next load-more asks for 2 again.

Separate from overlapping requests is the drift between pages. Pages are cut by position, and the set of waiting orders probably changes while the user scrolls. Say page 1 showed orders 1 to 5 and one new order enters at the top: page 2 then holds 5 to 9. Today addAll gives ten rows with order 5 twice. With the new code the identifiers already shown are collected first, order 5 is skipped, and the list ends with nine rows, 1 to 9.

I compare identifiers as strings built with the same concatenation style the file uses for numbers, which works whatever type getId returns. Comparing beans directly would depend on an equals method I would have to check. For a first page the list is cleared before the comparison, so a refresh always takes the fresh rows and is never filtered against old ones. The check for a further page still multiplies cureentPage_ by the page size, and it must use the page and not the row count, since skipped rows would otherwise distort it.

The empty state is now set up in both the 1118 and the 1119 case with the same four lines, so I put it into one method. That method also clears the list and stops the adapter, as the failure path does today. For an empty first page this is slightly new: the old rows were hidden but kept in the list, and now they go. Nothing on screen differs, and hidden stale rows serve no purpose.

The one assumption that carries risk is that every request gets exactly one 1118 or 1119. The comment in getData says so, but if some network error ended without either code, requestPage_ would stay set and later refreshes would wait for good. That still has to be checked in CloudOrderApi, along with whether the handler delivers while the fragment is paused. GetOrderActivity only calls newInstance, which is untouched, so the hosting side needs no change.

Tests should drive the message handler with controlled replies. They should pin down that a refresh during page 2 leads to a page 1 request and never shows the page 2 rows, that a load-more during a refresh sends nothing, that a failed page 2 keeps the rows and is asked for again, that a failed page 2 with a waiting refresh doesn't empty the list, and that pages 1 to 5 and 5 to 9 yield nine rows.

@@ -3,7 +3,8 @@
  * user grab one. Requests go out through CloudOrderApi and UserApi with this fragment's handler,
  * and every reply comes back as a Message to handleMsg, which switches on msg.what. The adapter
  * gets the same handler, and a grab starts when it posts code 10014 with the chosen order. The
- * fields cureentPage_, list, order and user are shared between the request methods and handleMsg.
+ * fields cureentPage_, requestPage_, refreshPending_, list, order and user are shared between the
+ * request methods and handleMsg.
  * onCreateView must run first, because onResume and handleMsg use the adapter, list and views it
  * creates.
  */
@@ -39,7 +40,9 @@
 import com.melladex.yunsong.widget.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements IXListViewListener so the XListView calls onRefresh and onLoadMore on pull gestures.
@@ -56,6 +59,10 @@
     private UserBean user;
     // 当前第几页
     private int cureentPage_ = 1;
+    // 正在请求第几页, 0 means that no list request is open
+    private int requestPage_ = 0;
+    // A refresh was asked for while a later page was still loading
+    private boolean refreshPending_ = false;
     private TextView list_no_data_tv;
     private ImageView list_no_data_imv;
     private View list_no_data_lay;
@@ -97,10 +104,11 @@
         onRefresh();
     }
 
-    private void getData() {
+    private void getData(int page) {
     	// The page number is sent as a string. The reply arrives as 1118 on success and 1119 on
-    	// failure.
-    	CloudOrderApi.getYunOrderList(handler, context, "", "", "5", cureentPage_ + "", URLS.GET_YUNORDER_LIST);
+    	// failure, and requestPage_ tells handleMsg which page it belongs to.
+    	requestPage_ = page;
+    	CloudOrderApi.getYunOrderList(handler, context, "", "", "5", page + "", URLS.GET_YUNORDER_LIST);
     }
 
     private void setListeners() {
@@ -125,16 +133,23 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the next 1118 reply clear the list instead of appending to it.
-        cureentPage_ = 1;
-        getData();
+        if (requestPage_ != 0) {
+            // An open page 1 request already serves as this refresh. A later page has to answer
+            // first, and its reply then starts the refresh.
+            refreshPending_ = requestPage_ > 1;
+            return;
+        }
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page counter is raised before the request, and getData sends it as the page number.
-        cureentPage_++;
-        getData();
+        // Ignored while a request is open. The reply to that request also stops the footer.
+        if (requestPage_ != 0) {
+            return;
+        }
+        // cureentPage_ itself moves on only when the page has arrived.
+        getData(cureentPage_ + 1);
     }
 
     @Override
@@ -158,39 +173,32 @@
             break;
 
         case 1118:      
+            int page = requestPage_;
+            // The rows are dropped when a refresh was asked for after this request.
+            if (restartForPendingRefresh()) {
+                break;
+            }
+            cureentPage_ = page;
             listview.stopRefresh();
             listview.stopLoadMore();
             listview.setVisibility(View.VISIBLE);
             list_no_data_lay.setVisibility(View.GONE);
-            // A non-empty page 1 replaces the list, and a non-empty later page is appended. An
-            // empty later page leaves the shown rows as they are.
+            // A non-empty page 1 replaces the list, and the new orders of a later page are
+            // appended. An empty later page leaves the shown rows as they are.
             CloudOrderBeanListResp orderresp = (CloudOrderBeanListResp) msg.obj;
             if (orderresp.getData() != null && orderresp.getData().size() != 0) {
-                if (cureentPage_ == 1 && orderresp.getData().size() > 0) {
+                if (cureentPage_ == 1) {
                     list.clear();
-                    list.addAll(orderresp.getData());
-                    adapter.setData(list);
-                    adapter.start();
-                    adapter.notifyDataSetChanged();
                 }
-                if (cureentPage_ > 1 && orderresp.getData().size() > 0) {
-                    list.addAll(orderresp.getData());
-                    adapter.setData(list);
-                    adapter.start();
-                    adapter.notifyDataSetChanged();
-                }
-                listview.setVisibility(View.VISIBLE);
-                list_no_data_lay.setVisibility(View.GONE);
-                
+                addNewOrders(orderresp.getData());
+                adapter.setData(list);
+                adapter.start();
+                adapter.notifyDataSetChanged();
             } else {
                 // The empty-state layout appears only when the first page is empty. The no-data
                 // image in that layout also triggers a refresh when clicked.
                 if (cureentPage_ == 1) {
-                    listview.setVisibility(View.GONE);
-                    list_no_data_lay.setVisibility(View.VISIBLE);
-                    list_no_data_imv.setImageResource(R.drawable.no_data_img);
-                    list_no_data_tv.setText("尚无该类型的订单");
-                    
+                    showNoData();
                 }
             }
             // 是否还有下一页
@@ -205,22 +213,17 @@
         case 1119:
             dismissProgressDialog();
             ((BaseActivity) getActivity()).showToastMsg(msg.obj.toString());
+            boolean firstPageFailed = requestPage_ == 1;
+            if (restartForPendingRefresh()) {
+                break;
+            }
             listview.stopRefresh();
             listview.stopLoadMore();
-            // A failed first page clears the list and shows the empty state.
-            if (cureentPage_ == 1) {
-                list.clear();
-                adapter.setData(list);
-                adapter.stop();
-                adapter.notifyDataSetChanged();
-                listview.setVisibility(View.GONE);
-                list_no_data_lay.setVisibility(View.VISIBLE);
-                list_no_data_imv.setImageResource(R.drawable.no_data_img);
-                list_no_data_tv.setText("尚无该类型的订单");
-            } else {
-                // A failed later page rolls the counter back, so the next load-more asks for the
-                // same page again.
-                cureentPage_--;
+            // A failed first page clears the list and shows the empty state. A failed later page
+            // leaves cureentPage_ alone, so the next load-more asks for the same page again.
+            if (firstPageFailed) {
+                cureentPage_ = 1;
+                showNoData();
             }
             break;
             
@@ -271,6 +274,51 @@
         }
     }
     
+    /**
+     * Closes the open list request. If a refresh is waiting, requests page 1 and returns true, and
+     * the reply that has just arrived must then be ignored.
+     */
+    private boolean restartForPendingRefresh() {
+        requestPage_ = 0;
+        if (!refreshPending_) {
+            return false;
+        }
+        refreshPending_ = false;
+        listview.stopLoadMore();
+        getData(1);
+        return true;
+    }
+
+    /**
+     * Appends the rows whose order is not in the list yet. Orders can move to another page between
+     * two requests, so a later page may repeat some that are already shown.
+     */
+    private void addNewOrders(List<CloudOrderBean> rows) {
+        Set<String> shownIds = new HashSet<String>();
+        for (CloudOrderBean shown : list) {
+            shownIds.add(shown.getId() + "");
+        }
+        for (CloudOrderBean row : rows) {
+            if (shownIds.add(row.getId() + "")) {
+                list.add(row);
+            }
+        }
+    }
+
+    /**
+     * Empties the list and shows the empty-state layout in its place.
+     */
+    private void showNoData() {
+        list.clear();
+        adapter.setData(list);
+        adapter.stop();
+        adapter.notifyDataSetChanged();
+        listview.setVisibility(View.GONE);
+        list_no_data_lay.setVisibility(View.VISIBLE);
+        list_no_data_imv.setImageResource(R.drawable.no_data_img);
+        list_no_data_tv.setText("尚无该类型的订单");
+    }
+
     /**
      * Shows a two-button dialog. The right button opens ApplyCloudSenderActivity, and both buttons
      * dismiss the dialog.
